The boolean, int and string config readers each carry their own copy of the same try/catch, with the same exception reporting and the same fallback. A change to how a failed read is handled has to be made three times and can easily drift. Have that handling in one place, so that the readers differ only in the value they fetch. Results, defaults and reporting must stay exactly as they are.

The three private readers, getBooleanOrDefault, getIntOrDefault and getStringOrDefault, have the same shape. Each asks FirebaseRemoteConfig.getInstance() for a value inside a try, overwrites its own defaultValue parameter with it, and on any Exception prints the stack trace, passes the exception to AnalyticsTracker and returns the default untouched. Only the getter differs, plus the cast to int in one of them. Reassigning the parameter also blurs the meaning of defaultValue: by the time it is returned, it usually holds the remote value.

I want one generic method that owns the try, the reporting and the fallback, with each typed reader handing it a small lambda that fetches the value. Pulling only the two reporting calls into a method would be smaller, but it would leave three try blocks and three reassigned parameters, so the fallback rule would still be written three times. For the lambda's type I prefer a tiny private interface to java.util.function.Function, because on Android that type depends on the API level or on desugaring, and I don't know the project's minimum. Lambdas themselves need Java 8 language level, which is probably enabled but should be checked in the build.

The getInstance() call has to stay inside the try. It can throw by itself, for instance when Firebase is not initialised, and today that failure is caught and reported like any other. So the shared method obtains the instance and passes it to the lambda, rather than the readers fetching it beforehand. Boxing is harmless here: the Boolean and Integer results come from primitives, so unboxing them never meets a null. A null string default also passes through unchanged, since nothing unboxes it. The typed readers keep their names and signatures, so their callers need no change.

Take getIntOrDefault with a default of 5. If the stored long is 4294967297, the present lines cast it to 1 and return 1; the new lines do the same cast within the lambda and also return 1. If getInstance() throws, the present lines report the exception and return 5, and the new ones report it once and return 5. The wrapping is arguably unfortunate, but altering it would change results, so the cast and its comment stay together. Likewise, a missing boolean key still gives the library's false even when the default is true, as the Javadoc above that reader says.

A test should pin both paths for each type: a successful read returns the library's value and not the default, and a throwing read returns the default with exactly one logException call. The int case deserves the wrapping value too. SettingsJobsTest already compares the stored blog count with mediumBlogCount(), which probably goes through the int reader, but that doesn't tell a fallback from a real read, so it would not catch a mistake in the shared method by itself.

@@ -40,39 +40,33 @@
      * own value, false here, not defaultValue.
      */
     private static boolean getBooleanOrDefault(String key, boolean defaultValue) {
-
-        try {
-            defaultValue = FirebaseRemoteConfig.getInstance().getBoolean(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AnalyticsTracker.getInstance().logException(e);
-        }
-        return defaultValue;
+        return readOrDefault(config -> config.getBoolean(key), defaultValue);
     }
 
     private static int getIntOrDefault(String key, int defaultValue) {
-        try {
-            // The long is cast to int, so values outside the int range wrap; 4294967297, for
-            // example, becomes 1.
-            defaultValue = (int) FirebaseRemoteConfig.getInstance().getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AnalyticsTracker.getInstance().logException(e);
-        }
-
-        return defaultValue;
+        // The long is cast to int, so values outside the int range wrap; 4294967297, for
+        // example, becomes 1.
+        return readOrDefault(config -> (int) config.getLong(key), defaultValue);
     }
 
 
     private static String getStringOrDefault(String key, String defaultValue) {
+        return readOrDefault(config -> config.getString(key), defaultValue);
+    }
 
+    // getInstance() is called inside the try, so its failures fall back to defaultValue too
+    private static <T> T readOrDefault(ConfigRead<T> read, T defaultValue) {
         try {
-            defaultValue = FirebaseRemoteConfig.getInstance().getString(key);
+            return read.from(FirebaseRemoteConfig.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsTracker.getInstance().logException(e);
+            return defaultValue;
         }
-        return defaultValue;
+    }
+
+    private interface ConfigRead<T> {
+        T from(FirebaseRemoteConfig config);
     }
 
     // a remote value of 0 falls back to 5
